When the recognizer is listening, the chat screen's dimmed overlay does not cover the screen. It is emitted as one more child of the screen's column, after the input row and the header image. It asks for the full size, so as an unweighted column child it takes all the height that is left. The weighted message list then shrinks to nothing, and the dim area appears below the header instead of over the screen.

The overlay should sit on top of the whole padded screen, and the list, input row and header should keep their normal layout while listening.

The default branch of renderContent builds the chat screen as a single column node. The column's modifier is the padding from `second` plus fillMaxSize and the theme background. Inside it, in order, come the weighted LazyColumn, a one-unit divider spacer, the input row, a thin spacer and the header image. The dimmed listening overlay comes last. It sits in its own conditional group, 1516138717, and is a box whose modifier is fillMaxSize, a 30 percent black background and a click. The closing calls after that group, one endGroups call and one more end, close the conditional group and then the column's four groups together.

That structure makes the overlay a column child. A column measures its unweighted children first, in order, each against the height still left. Only after that does it give the remainder to the weighted children. The overlay is unweighted and asks for the maximum size, so it takes every pixel that the divider, row, spacer and header did not use. The list, whose only height comes from `ColumnScope.weight`, gets zero. The overlay is also placed after the header, so it draws below the other content rather than over it.

As an example, take 800 units of height inside the padding, a 64 unit input row and a 100 unit header. While not listening, the list gets 800 − 1 − 64 − 0.15 − 100 = 634.85 and everything looks right. Once listening flips to true, the overlay takes those 634.85 units, the list drops to 0 and its items vanish. The dim area is a band at the bottom, under the header. The comments in this branch describe an overlay that "fills the area", and the current layout does not match that.

The fix is to give the screen a root that stacks its children, instead of one that lines them up. I want an outer box node that carries the padding and fillMaxSize. The column becomes its first child, with fillMaxSize and the background. The listening overlay becomes its second child. A box measures each child against its own constraints and draws later children on top, so the overlay covers the column and the column keeps all of its height. In the example, the column and the overlay both get 800, the list is back to 634.85, and the overlay is drawn over everything.

Two other options come to mind. I could give the overlay a weight, but then the list and the overlay would share the leftover height, and it would still be a band and not a cover. I could move the overlay out of the column and after the column's close with nothing around it. But renderContent's caller only provides a content slot, and two root siblings with fillMaxSize would depend on whatever layout that slot uses. An explicit box makes the stacking part of this branch.

Emitting the outer box follows the same sequence the branch already uses for the column, the row and the overlay box. That means group 733328855, `BoxPolicies.boxMeasurePolicy` with `Alignments.center` and false (already called this way for the overlay), group -1323940314, the compound key hash and locals, the applier check, createNode or useNode, the three NodeUpdater writes, the materialized modifier, then group 2058660585. The alignment hardly matters because both children fill the box, and center lets me reuse the exact call that already exists. The applier check moves to the box, since it is now the first node. So `factory`, `validApplier`, `policySetter`, `localsSetter` and `setter` are defined there. The column then reuses them the way the row does, with its own `if (!validApplier)` guard like the row and overlay.

The group bookkeeping is where this can go wrong, so I want the count to match exactly. The column now has to close before the overlay's conditional group opens. I use the same `NodeUpdater.endGroups(composerImpl, false, true, false, false)` call that already closes the row's four groups. The closing sequence after the overlay stays as it is: endGroups with false, false, true, false, followed by one end. That sequence has the same shape as before. It is the conditional group followed by a four-group layout node. Only the node it closes changes, from the column to the outer box. Its comment has to say so. Start and end calls stay paired, and on every pass they come in the same order whether listening is true or false.

The column's modifier changes too. The padding from `second` now belongs to the box, so the column takes `BackgroundKt.background(SizeKt.fillMaxSize(), bgColor, shape)`. The column still fills the padded area with the theme background, so nothing changes visually while not listening. The overlay also stays inside the padding, as it does today. The comment about checking the applier once has to name the box as the first check, and the overlay's comments should say it fills the outer box.

Everything else in the branch stays as it is. The remembered states, the recognizer, its disposal effect, the scroll effect keyed on message count, the text field and both icon buttons are unaffected. The only layout that changes is around them. The other kinds in renderContent and all of invoke are untouched, so the existing calls for kinds 0 to 7 behave as they do now. Positional group keys shift for this branch only, which matters only for the first composition after the app updates, and that starts fresh anyway.

There are some edge cases to check. When listening goes from true to false, the conditional group removes the overlay box from the outer box and the column's node is reused. When it goes back to true, the overlay is inserted after the column again. Because the column's groups now close before 1516138717, toggling never touches the column's slot range, and that is the stability the class comment asks for. If the applier is not the expected type, the failure now happens at the outer box before any node is created. That matches the current behaviour of failing before the first node.

A test for this should compose a chat-screen instance with listening state true, using the same harness as the existing kind tests. It should check that the message list still has non-zero height and that the overlay's bounds equal the padded screen's bounds. A second case should toggle listening off and on and check that the list's size does not change. That pins down both the stacking and the group balance. Today the list collapses to zero in the first case, so the test fails against the current lines and passes once the box is in place.

@@ -613,28 +613,30 @@
 
         Effects.launchedEffect(resultCount, (kotlin.jvm.functions.Function2) scrollEffect, composer);
 
-        // The column fills the screen inside the padding passed in second, over the theme
-        // background.
-        Modifier colMod = PaddingKt.padding(SizeKt.fillMaxSize(), (PaddingValues) second);
+        // The screen is a box inside the padding passed in second: the column stacks the message
+        // list, the input row and the header, and the listening overlay is a second child of the
+        // box drawn over the column, instead of a column child that would take the list's height.
+        Modifier boxMod = PaddingKt.padding(SizeKt.fillMaxSize(), (PaddingValues) second);
         long bgColor = ColorSchemes.colorScheme(composer).background;
         Shape shape = RectangleShapeKt.RectangleShape;
-        Modifier bgMod = BackgroundKt.background(colMod, bgColor, shape);
-
-        composerImpl.startReplaceableGroup(-483455358);
-
-        MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Alignments.start, composer);
+        // The column fills the box over the theme background.
+        Modifier bgMod = BackgroundKt.background(SizeKt.fillMaxSize(), bgColor, shape);
+
+        composerImpl.startReplaceableGroup(733328855);
+
+        MeasurePolicy screenPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false, composer);
 
         composerImpl.startReplaceableGroup(-1323940314);
 
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-
-        Map columnLocals = composerImpl.currentCompositionLocalMap();
+        int screenKeyHash = composerImpl.getCompoundKeyHash();
+
+        Map screenLocals = composerImpl.currentCompositionLocalMap();
 
         NodeOps factory = NodeOps.constructor;
-        ComposableLambda materialized = LayoutKt.materializerOf(bgMod);
-
-        // Applier type is checked once, and the result is reused for the row and overlay nodes,
-        // which use the same composer.
+        ComposableLambda screenMaterialized = LayoutKt.materializerOf(boxMod);
+
+        // Applier type is checked once, here for the outer box, and the result is reused for the
+        // column, row and overlay nodes, which use the same composer.
         boolean validApplier = composerImpl.applier instanceof Applier;
         if (!validApplier)
         {
@@ -649,11 +651,46 @@
           composerImpl.useNode();
 
         NodeOps policySetter = NodeOps.setMeasurePolicy;
+        NodeUpdater.set(composer, screenPolicy, policySetter);
+        NodeOps localsSetter = NodeOps.setCompositionLocalMap;
+        NodeUpdater.set(composer, screenLocals, localsSetter);
+
+        NodeOps setter = NodeOps.setCompositeKeyHash;
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), screenKeyHash))
+        {
+          NodeUpdater.updateCompositeKeyHash(screenKeyHash, composerImpl, screenKeyHash, setter);
+        }
+
+        screenMaterialized.invoke(new SkippableUpdater(composer), composer, zero);
+
+        composerImpl.startReplaceableGroup(2058660585);
+
+        composerImpl.startReplaceableGroup(-483455358);
+
+        MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Alignments.start, composer);
+
+        composerImpl.startReplaceableGroup(-1323940314);
+
+        int columnKeyHash = composerImpl.getCompoundKeyHash();
+
+        Map columnLocals = composerImpl.currentCompositionLocalMap();
+
+        ComposableLambda materialized = LayoutKt.materializerOf(bgMod);
+        if (!validApplier)
+        {
+          ComposeRuntime.invalidApplier();
+          throw null;
+        }
+
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting())
+          composerImpl.createNode(factory);
+        else
+          composerImpl.useNode();
+
         NodeUpdater.set(composer, policy, policySetter);
-        NodeOps localsSetter = NodeOps.setCompositionLocalMap;
         NodeUpdater.set(composer, columnLocals, localsSetter);
 
-        NodeOps setter = NodeOps.setCompositeKeyHash;
         if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash))
         {
           NodeUpdater.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setter);
@@ -823,13 +860,18 @@
         SpacerKt.Spacer(verticalSpacer, composer);
 
         app.chat.ChatHelper.HeaderImage(composer, 0);
+
+        // Closes the column, so the overlay below becomes the outer box's second child and is
+        // drawn over the column rather than taking the list's height inside it.
+        NodeUpdater.endGroups(composerImpl, false, true, false, false);
+
         composerImpl.startReplaceableGroup(1516138717);
 
-        // Dimmed overlay shown while the recognizer is listening
+        // Dimmed overlay shown over the whole screen while the recognizer is listening
         if ((Boolean) listeningState.getValue())
         {
-          // The overlay fills the area in 30 percent black, is clickable through OverlayClick, and
-          // centers the listening indicator inside a box.
+          // The overlay fills the outer box in 30 percent black, is clickable through
+          // OverlayClick, and centers the listening indicator inside its own box.
           Modifier overlay = ClickableKt.clickable(BackgroundKt.background(SizeKt.fillMaxSize(),
               Color.copy(Color.Black, 0.3F), shape), OverlayClick.INSTANCE, 6);
           Alignment contentAlignment = Alignments.center;
@@ -878,6 +920,8 @@
           composerImpl.end(false);
         }
 
+        // Closes the overlay's conditional group, then the outer box's content, node and layout
+        // groups, so the box opened before the column ends here.
         NodeUpdater.endGroups(composerImpl, false, false, true, false);
         composerImpl.end(false);
 
